The optimiser rules tests each pin only the simplest case of a rule. The parallels criterion is checked for one pair of level lines, so a pair of upright lines drawn in opposite directions is never scored. Bend clusters are checked only for a run of two lines, so the track order of a longer run is never shown to carry past the middle point. Label placement is checked only for two crowded labels. I want each rule covered for a wider case, with the shared setup written once, so a regression in direction handling, cluster ordering or multi-label spacing fails a test.

The first test draws two level lines, one left to right and one right to left, then marks them as desired parallels. It does this by opening the edit menu, turning the wheel at (200, 350) by -60, and drawing a stroke down across both lines. After setting the weights it requires Criteria.parallels to be exactly zero. That shows direction does not matter for horizontal lines at y = 100 and y = 200. It says nothing about lines that run up and down. A criterion that compares angles can fold horizontal directions correctly and still get the vertical case wrong, because 90 and -90 degrees fold differently from 0 and 180. A vertical pair drawn in opposite directions is the natural second case.

The test should not copy the menu, wheel and stroke sequence. I want a small helper that opens the edit menu, turns the wheel exactly as the first test does, and draws the marking stroke between the given points. The first test then calls it with (150, 80, 150, 220), so its behaviour is unchanged. The new vertical test calls it with a horizontal stroke from (80, 125) to (220, 125). That stroke crosses lines at x = 100 and x = 200 that span y = 50 to 200, with the second drawn from the bottom up. The wheel still opens at (200, 350), which is 150 px below the nearest line end. The first test keeps the same 150 px gap from the line at y = 200, so the wheel should land on empty canvas in both tests. The new test asks for the same things as the first: two desired parallels and a score of exactly zero.

I give the helper int parameters because straight is already called with int literals, so the values widen to whatever straight takes. It is an instance method rather than static, so it works whether stroke, menu and wheel in UserTestBase are static or not.

The bend cluster test builds a run from (200, 100) through (100, 100) to (30, 100). It reaches findBendClusters by reflection and expects one cluster, b, a, c, with b the first line's end, a the shared start and c the second line's end. With only three points, the lone interior point is a, so the test cannot tell real track traversal from sorting that happens to put the shared point in the middle. A run of three lines has two interior points. To return b, a, c, d in order, the method probably has to walk from one end of the run through each shared point in turn.

The new test moves the run rightward to give room. The first line goes from (150, 100) to (250, 100). The second starts at (150, 100) and runs to (80, 100). The third starts at (80, 100) and runs to (10, 100). Before each continuing stroke it repeats the colour menu and pick(1), as the existing test does before its second stroke. The expected cluster is the first line's end at x = 250, its start at x = 150, the second line's end at x = 80, and the third line's end at x = 10. The existing test expects b, a, c for its three points. The new one expects a single list of four in that order, so a method that splits the run at the second shared point, or puts d anywhere but last, fails.

I take d from the third line's end in the same way the existing test takes c from the second line's end. Each continuing stroke starts on the previous line's end point, so the run should be joined through shared points. Whether a repeated colour pick is needed to keep the third stroke on the same track still has to be checked against how the colour dialog behaves. Repeating the existing pattern is the safest guess.

The label test places an unlabelled junction first, then two labelled ones only 10 px across and 4 px down. It passes an empty list to moveIndividualLabels and asserts that those two labels no longer intersect. With two labels, the method can succeed by pushing one label away from the other. With three labels in a diagonal line at (100, 100), (110, 104) and (120, 108), moving the middle one away from the first can push it onto the third. The real question is whether the method settles every pair, not just the pair it handles first.

For that I add a static helper that takes any number of labels and asserts labelLabelIntersect is false for every unordered pair. The message names the two indices, so a failure shows which pair still overlaps. With three labels that is pairs (0,1), (0,2) and (1,2). The new test keeps the unlabelled junction at (50, 300) made first, so the empty-label path is still exercised with more labels. It then checks all three labels with the helper.

I leave the existing two-label assertion as it is rather than routing it through the helper. It already checks the one pair that exists, and keeping it avoids changing a check that needs no change. No existing assertion is loosened. The first test's steps are the same, only gathered into the helper.

All the new tests use only what the file already calls: stroke, straight, menu, pick, wheel, the Schematic getters, LayoutVars.setWeights, Criteria.parallels, the reflective call helper, the Junction constructor and Functions.labelLabelIntersect. Label is already imported, so no new import is needed. Each test still relies on startApp resetting Schematic's static lists, so the cluster test sees only its three lines and the parallels test only its two.

@@ -39,19 +39,50 @@
         return m.invoke(null, args);
     }
 
+    /**
+     * Opens the edit menu, turns the wheel to the same tool the parallels tests use, and draws
+     * the marking stroke across the lines that should be kept parallel.
+     */
+    private void markParallel(int x0, int y0, int x1, int y1) {
+        menu(EDIT);
+        wheel(200, 350, -60, 0);
+        stroke(straight(x0, y0, x1, y1));
+    }
+
+    /** Fails naming the first pair of the given labels that still intersect. */
+    private static void assertLabelsApart(Label... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                assertFalse("labels " + i + " and " + j + " overlap", Functions.labelLabelIntersect(labels[i], labels[j]));
+            }
+        }
+    }
+
     @Test
     public void levelParallelsAgreeWhicheverWayTheyWereDrawn() {
         stroke(straight(50, 100, 250, 100));
         // Drawn right to left, the opposite way to the first line, so the score below must not
         // depend on stroke direction.
         stroke(straight(250, 200, 50, 200));
-        menu(EDIT);
-        wheel(200, 350, -60, 0);
-        stroke(straight(150, 80, 150, 220));
+        markParallel(150, 80, 150, 220);
         assertEquals(2, Schematic.getDesiredParallels().size());
 
         // The weights are set before the parallels criterion is computed, and an exact score of
         // zero is required.
+        LayoutVars.setWeights();
+        Criteria.parallels();
+        assertEquals(0, Criteria.parallels, 0);
+    }
+
+    @Test
+    public void uprightParallelsAgreeWhicheverWayTheyWereDrawn() {
+        stroke(straight(100, 50, 100, 200));
+        // Drawn bottom to top, against the first line, so upright directions must fold together
+        // just as level ones do.
+        stroke(straight(200, 200, 200, 50));
+        markParallel(80, 125, 220, 125);
+        assertEquals(2, Schematic.getDesiredParallels().size());
+
         LayoutVars.setWeights();
         Criteria.parallels();
         assertEquals(0, Criteria.parallels, 0);
@@ -75,6 +106,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aStraightRunOfThreeLinesIsOneBendClusterInTrackOrder() throws Exception {
+        stroke(straight(150, 100, 250, 100));
+        menu(COLOUR);
+        pick(1);
+        stroke(straight(150, 100, 80, 100));
+        menu(COLOUR);
+        pick(1);
+        // Carries on from the second line's end, so the run has two shared points, a and c, and
+        // the order must pass through both of them.
+        stroke(straight(80, 100, 10, 100));
+        Movable a = (Movable) Schematic.getLines().get(0).getStart(), b = (Movable) Schematic.getLines().get(0).getEnd();
+        Movable c = (Movable) Schematic.getLines().get(1).getEnd(), d = (Movable) Schematic.getLines().get(2).getEnd();
+
+        ArrayList<ArrayList<Movable>> clusters = (ArrayList<ArrayList<Movable>>) call("findBendClusters", new Class<?>[0]);
+        assertEquals(1, clusters.size());
+        assertEquals(Arrays.asList(b, a, c, d), clusters.get(0));
+    }
+
+    @Test
     public void aLabelIsKeptOffTheOthersPastAnEmptyOne() throws Exception {
         // A junction whose label text is never set, made before the two labelled ones.
         new Junction(new Point(50, 300), true);
@@ -87,4 +138,19 @@
         call("moveIndividualLabels", new Class<?>[] {ArrayList.class}, new ArrayList<Label>());
         assertFalse(Functions.labelLabelIntersect(first.getLabel(), second.getLabel()));
     }
+
+    @Test
+    public void threeCrowdedLabelsAreAllKeptApart() throws Exception {
+        new Junction(new Point(50, 300), true);
+        // Each 10 px across and 4 px down from the last, so moving the middle label off one
+        // neighbour can push it onto the other.
+        Junction first = new Junction(new Point(100, 100), true), second = new Junction(new Point(110, 104), true);
+        Junction third = new Junction(new Point(120, 108), true);
+        first.getLabel().setText("Market Square");
+        second.getLabel().setText("Harbour Road");
+        third.getLabel().setText("Mill Lane");
+
+        call("moveIndividualLabels", new Class<?>[] {ArrayList.class}, new ArrayList<Label>());
+        assertLabelsApart(first.getLabel(), second.getLabel(), third.getLabel());
+    }
 }
